RemoteConfig lets code store a value with setOverride, but only the getCachedValue family ever reads it back. The typed getters and every flag, limit and threshold read the remote config and then local storage, and never the override. So an override cannot change behaviour, for example to force a flag while testing or to turn a feature on at runtime. Overrides also cannot be undone: passing a null value fails, and there is no way to drop one or clear them all. Overrides should take precedence over the remote value and should be removable.

Today `setOverride` only puts the key and value into the static `cache` map. That map is read by `getCachedValue`, `getCachedOrDefault`, `getCachedOrFormal` and `getValueOrDefault`, and by nothing else. `getConfigValue` goes straight to `ConfigStore.getConfig()`: it returns the remote string when the key is present and otherwise returns the caller's default. `getStringWithContext` builds on that and falls back to `parallelFirmSe` when the remote value is empty. `getInt`, `getFloat` and `getBoolean` all go through `getString`, and through it so do the named accessors such as `isFlagG` or `getLimitE`.

As a result, an override set for a key read through those accessors has no effect. For example, `setOverride(k, "true")` followed by `getBoolean(k, false)` still returns whatever the remote config or local storage says. If neither has the key, that is `false`. An override that cannot override is the gap.

There is a second problem. `cache` is a `ConcurrentHashMap`, which rejects null values, so `setOverride(k, null)` throws a NullPointerException. There is no other way to remove a single entry or reset them all. Once a value is forced, it stays forced for the life of the process.

I want to put the override check in `getConfigValue` rather than in `getStringWithContext`. `getConfigValue` is the single point through which the typed getters pass. It is also called directly by `getRetryCount`, `isFlagB`, `isFlagC` and `isFlagD`, which bypass `getString`. Checking there means every remote-backed read respects the override, with no need to repeat the lookup in each accessor. The order becomes: override first, then remote config, then the caller's default. Local storage keeps its role as the fallback when the resolved string is empty.

I considered routing the typed getters through `getValueOrDefault` instead, since it already consults `cache`. That would skip the remote config entirely, which is a different order from what the accessors rely on, so I reject it.

Then there are null keys. `ConcurrentHashMap.get(null)` throws. Inside the `try` that exception would be caught, logged as an error and turned into the default. Today a null key instead takes the logInfo branch. To keep that path exactly as it is, I look up the override only when `key` is non-null.

On the write side, `setOverride` with a null value will remove the entry instead of throwing. I will add `removeOverride` and `clearOverrides` so callers can undo a forced value, plus `hasOverride` so they can check whether one is in effect. `setOverride` keeps its signature and its behaviour for non-null values.

The `cache` field gets a short comment stating the new precedence. The comment in `getStringWithContext` about falling back to local storage needs rewording: the fallback now happens only when neither the override nor the remote config has a value.

Some things stay as they are. `getTimeoutMillis` still reads through `getCachedOrDefault`, and the `getCached*` readers behave as before. Remote-only reads without an override give the same results. Whoever currently calls `setOverride` elsewhere probably does so for keys read through the cached readers. If any of those keys is also read through a typed getter, its result now follows the override, which is the point of the request, but it still has to be checked.

A test should pin down the following. With the remote config lacking key k, `setOverride(k, "7")` makes `getInt(k, 1)` return 7, where today it returns the stored value or 1. `setOverride(k, "true")` makes `getBoolean(k, false)` true. Afterwards `removeOverride(k)` restores the previous result. `setOverride(k, null)` no longer throws and behaves like removal, and `clearOverrides` empties the map so `hasOverride` is false for every key. It should also check that when the remote config has k as "false" and the override is "true", `getBoolean` returns true. Finally, `getConfigValue(null, d)` should still return d without logging an error.

@@ -18,17 +18,44 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    // 覆盖值：优先于远程配置，远程配置之后才回退到本地存储
     private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    /**
+     * value 为 null 时移除该覆盖值
+     */
     public static void setOverride(String key, String value) {
 
+        if (value == null) {
+            cache.remove(key);
+            return;
+        }
         cache.put(key, value);
     }
 
+    public static void removeOverride(String key) {
+
+        cache.remove(key);
+    }
+
+    public static void clearOverrides() {
+
+        cache.clear();
+    }
+
+    public static boolean hasOverride(String key) {
+
+        return key != null && cache.containsKey(key);
+    }
+
 
     public static String getConfigValue(String key, String defaultValue) {
 
         try {
+            String override = key != null ? cache.get(key) : null;
+            if (override != null) {
+                return override;
+            }
             JSONObject config = ConfigStore.getConfig();
             if (config != null && config.has(key)) {
                 return ConfigStore.getConfig().getString(key);
@@ -55,7 +82,7 @@
         String value = getConfigValue(key, "");
         LogHelper.logInfo(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + value);
 
-        // 远程配置中没有时回退到本地存储
+        // 覆盖值与远程配置中都没有时回退到本地存储
         if (TextUtils.isEmpty(value)) {
             value = context == null
                     ? parallelFirmSe.getValueFromCurrentContext(key)
